Leaderboard rows treat a record with a rank of 0 or below as if it had won. Such a record, for example a user who has not scored yet, shows "0" in the rank column, gets the gold rank colour and the yellow avatar border, and screen readers announce it with a rank of 0. Unranked records should instead show a neutral placeholder in the rank column, a dash unless the caller sets other text. They should get the plain colours and border of ranks above 3, and their spoken description should leave the rank out.

Today the row decides everything about rank from `record.mRank` through a chain of comparisons. The chain is `> 3`, then `== 2`, then `== 3`, and everything left over lands in the final `else`. That leftover set contains rank 1 and also every rank that is zero or negative. The comments in both `bindViewHolder` and `applyRankStyling` say so outright: rank 1 "and any rank of 0 or below" falls through to the gold branch. So a record the leaderboard has not placed yet gets the same treatment as the leader. Its avatar has a yellow border, the rank text is in `mo_gold`, and the rank column prints whatever number is in `mRank`, which is usually "0".

The rank text comes from `String.format("%d", record.mRank)` without any check. The content description is built from `R.string.common_rank_int` with `record.mRank`, so a screen reader says the user is at rank 0. None of this is wrong for real ranks. The gap is that the class has no idea of a record that is not ranked.

I want one clear rule: a record is ranked only when `mRank > 0`. I put that rule in a small protected `isRanked()` method rather than repeating `record.mRank > 0` in each place. There are two places that branch on rank today, plus the rank text and the content description, and they all have to agree. Subclasses that override `applyRankStyling` and call super can use the same check for their own views. `LeaderboardRankedProgressItem` does exactly that pattern, so a shared predicate fits the way the class is already meant to be extended.

In the rank column, unranked records show a placeholder instead of a number. I keep it as a field, `unrankedText`, defaulting to "-", with a setter next to the existing `setDisplayType`, `setStarText`, `setHighlighted` and `setMaxPoints`. This matches how the item is configured now: the caller sets plain fields before the adapter binds. A caller that wants a different placeholder, say an empty string, can set it without subclassing. I do not add a string resource for the dash. The file only reads existing resources, and a dash needs no translation. If a caller passes null, `setText(null)` just leaves the column empty, which is an acceptable result.

For the avatar border, the cleanest choice is to fold unranked records into the branch for ranks above 3. That branch already uses the neutral `background_avatar_images`. So the first condition becomes `!isRanked() || record.mRank > 3`, and the `== 2`, `== 3` and final branches stay as they are. The final branch now only catches rank 1. I update the comment above the chain, because its claim about ranks of 0 or below would become false.

In `applyRankStyling`, the non-highlighted rank colour chain gets the same first condition. Unranked records then get `color_dusk`, like ordinary ranks. The inner gold branch that re-applies the yellow border no longer runs for them, so nothing brings the gold look back after bind. I rewrite the comment there to say that unranked records share the plain colour. The highlighted branch does not look at the rank at all, so a highlighted unranked row still gets white text on `mo_blue_secondary`. That is the intent: highlighting means "this is you", whatever the rank.

The content description needs its own split. When ranked, it stays the exact same string as today: the rank text, the name read back from `nameTextView`, and the score text, joined with ", ". When unranked, it drops the rank part and reads the name and the score only. I compute the score string once into a local, since both forms use it. I considered using the placeholder text in the description. A spoken "dash" or "hyphen" is worse than silence, though, and the file has no string resource meaning "unranked" that I could reuse. Leaving the rank out is honest and needs no new resource.

I also considered the other route, treating unranked records as their own visual class with a grey border or a distinct colour. That would need new drawables or colours that may not exist, and the plain look of ranks above 3 already says "no medal" well. Reusing it keeps the change inside what the file already references.

Here are two examples. A record with `mRank` 0, not highlighted, currently shows "0", gets the yellow border twice (once in bind, once again in the gold branch of styling), gets `mo_gold` rank text, and is described as rank 0 plus name plus score. With the new lines it shows "-", gets `background_avatar_images`, gets `color_dusk` rank text, and is described as just "name, score". A record with `mRank` 1 is unaffected: `isRanked()` is true and 1 is not above 3, so it still falls through to the yellow border and gold text, and its rank text and description are unchanged. The same holds for ranks 2, 3 and above 3.

The class header comment lists what the caller sets and what bind fills. I extend it to mention the unranked placeholder and how unranked records are shown, so it stays accurate. `LeaderboardScoresFragment` holds a list of these items and probably configures them through the existing setters. Those calls keep compiling and behaving the same, because the default placeholder means no caller has to change. Whether the server actually sends 0 or negative ranks for unplaced users still has to be checked. Either way, the rule only changes output for ranks below 1.

A test should pin down a few things. For ranks 0 and -1, check that the rank text equals the placeholder, the rank colour is `color_dusk`, the avatar background is `background_avatar_images`, and the content description contains no rank phrase. Check that a custom placeholder from `setUnrankedText` is what appears. Check that ranks 1, 2, 3 and 4 produce the same text, colours, borders and descriptions as before. Finally, check that a highlighted unranked row still gets the white highlight colours.

@@ -1,7 +1,9 @@
 /*
  * Base for rows that show one user's record on a leaderboard. The caller sets the display column,
- * star icon name, highlight flag and maximum points. The adapter's bind then fills rank, avatar,
- * name, points, star and a spoken description from the record. Binding ends by calling
+ * star icon name, highlight flag, maximum points and the placeholder shown for unranked records.
+ * The adapter's bind then fills rank, avatar, name, points, star and a spoken description from the
+ * record. Records whose rank is not positive count as unranked: they show the placeholder instead
+ * of a number, get the plain colours and border, and have no rank in their description. Binding ends by calling
  * applyRankStyling, which colours the row; subclasses can override it, call it first and add their
  * own views. Subclasses choose the layout and build their own holder, which extends the shared
  * holder here.
@@ -48,6 +50,10 @@
      * Read only by subclasses, and stays 0 unless setMaxPoints is called.
      */
     protected long maxPoints;
+    /**
+     * Shown in the rank column for records without a positive rank. Defaults to a dash.
+     */
+    protected String unrankedText = "-";
 
     public LeaderboardRecordItem(UserRecordModel record) {
         this.record = record;
@@ -67,6 +73,18 @@
 
     public void setMaxPoints(long maxPoints) {
         this.maxPoints = maxPoints;
+    }
+
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+    }
+
+    /**
+     * A record counts as ranked only when its rank is 1 or above; anything else has no place on
+     * the leaderboard yet and gets neither a medal colour nor a rank number.
+     */
+    protected boolean isRanked() {
+        return record.mRank > 0;
     }
 
     @Override
@@ -86,13 +104,17 @@
             holder.starTextView.setVisibility(View.GONE);
         }
 
-        holder.rankTextView.setText(String.format("%d", record.mRank));
+        if (isRanked()) {
+            holder.rankTextView.setText(String.format("%d", record.mRank));
+        } else {
+            holder.rankTextView.setText(unrankedText);
+        }
 
         // Colour avatar border based on the rank
         if (holder.avatarImageView != null) {
-            // Rank 1, and any rank of 0 or below, falls through to the last branch and gets the
-            // yellow border.
-            if (record.mRank > 3) {
+            // Unranked records get the plain border, like ranks above 3; rank 1 falls through to
+            // the last branch and gets the yellow border.
+            if (!isRanked() || record.mRank > 3) {
                 holder.avatarImageView.setBackgroundResource(R.drawable.background_avatar_images);
             } else if (record.mRank == 2){
                 holder.avatarImageView.setBackgroundResource(R.drawable.drawable_circle_white_silver_border);
@@ -125,12 +147,21 @@
 
         Resources r = holder.itemView.getResources();
         // Reads the name back from the view just set and joins rank text, name and score text with
-        // commas for screen readers.
-        holder.itemView.setContentDescription(
-                r.getString(R.string.common_rank_int, record.mRank) + ", " +
-                        holder.nameTextView.getText() + ", " +
-                        r.getString(R.string.common_score_value, record.getDisplay(displayType))
-        );
+        // commas for screen readers. Unranked records leave the rank part out, since there is no
+        // number to read.
+        String scoreDescription = r.getString(R.string.common_score_value, record.getDisplay(displayType));
+        if (isRanked()) {
+            holder.itemView.setContentDescription(
+                    r.getString(R.string.common_rank_int, record.mRank) + ", " +
+                            holder.nameTextView.getText() + ", " +
+                            scoreDescription
+            );
+        } else {
+            holder.itemView.setContentDescription(
+                    holder.nameTextView.getText() + ", " +
+                            scoreDescription
+            );
+        }
 
         // Styling runs last so that it can override colours on the views filled above.
         applyRankStyling(holder);
@@ -160,9 +191,9 @@
             holder.pointsTextView.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.mo_yellow_primary, null));
             holder.starTextView.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.mo_yellow_primary, null));
 
-            // Ranks above 3 use the plain text colour, and 2 and 3 use silver and bronze; rank 1
-            // and anything not positive use gold.
-            if (record.mRank > 3) {
+            // Unranked records and ranks above 3 use the plain text colour, and 2 and 3 use silver
+            // and bronze; only rank 1 uses gold.
+            if (!isRanked() || record.mRank > 3) {
                 holder.rankTextView.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.color_dusk, null));
             } else if (record.mRank == 2) {
                 holder.rankTextView.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.mo_silver, null));
